On the comment screen, the report and block options misbehave if the user picks one before the moment's details are loaded. Report opens the web page for a moment and author that are both literally "null", so the report is about nothing. Block turns the loading view on and then throws. Without a loaded moment there is nothing to report or block, so either pick should do nothing: no page, no loading view, no exception. Picks on a loaded moment must behave as they do today.

The handler serves two real options, and both need the same thing: the id of the moment or of its author, taken from the activity's moment details. Those details can be absent, and the present code already half admits it. The report branch uses conditional expressions that fall back to null, and the block branch calls Intrinsics.checkNotNull on the same getter. So one missing state is treated in two different ways, and neither result is any use to the person who tapped the option.

For report, the fallback is the cause. The ids are boxed as Integer or left as null, then concatenated into the address, and Java turns a null reference into the text "null". Picking index 0 with no details therefore navigates to base?reportId=null&type=2&userId=null. The page opens as if all were well, and the user may fill in a report that identifies neither a moment nor an author. What the page does with such values would have to be checked on the web side, but nothing sensible can come of them.

For block, the cause is order as much as the check itself. Index 1 first calls toggleVisibility with true, and only afterwards fetches the details and throws if they are null. The screen is put into its loading state for a request that never goes out, and the exception leaves the handler before a BlockUserCallback even exists. Moving the check above the loading call would cure the stuck loading view but still throw over an early tap, which is a matter of timing and not a programming error.

I want one decision in one place: read the details once at the top of onOptionSelected, and return if there are none, before either branch has any effect. The handler already does nothing for an index it does not know, so a silent return fits how it behaves. I considered leaving the missing parameters out of the report address, but that still opens a report about nothing and sends the page a request shape it does not get today. A message to the user would need new wording and is a separate product choice, so I leave it out.

With the details known to be present, the rest gets simpler. The report address can take getMomentsId and getUserId directly, with no boxing and no null alternative, and both ids come from the same object instead of two separate getter calls. The checkNotNull call has no purpose any more, so its import goes as well, and so does the comment saying that the block branch throws. The opening comment should state the new rule, since it describes what each index does.

For a loaded moment nothing should differ. Moment 42 by user 7 gives base?reportId=42&type=2&userId=7 on index 0 both before and after, with the activity still the navigation context. Index 1 still shows the loading view and then asks for user 7 to be blocked. An index such as 2 still has no effect; the only difference is that the details are read first. The dispatcher that builds this callback passes just the activity, and the constructor keeps that form. The details are still read at the time of the pick, so a pick made once they have arrived works normally.

A test should pin down the missing case for both options: with null details, index 0 starts no navigation, and index 1 neither touches the loading view nor calls blockUser nor throws. Beside that, a loaded moment with distinct ids, such as 42 and 7, should yield the exact address above, which also guards against the two ids being swapped. One more case is worth having: the same callback instance picked first without details and then with them, to show that the early return leaves nothing behind.

@@ -2,7 +2,8 @@
  * Handles a choice from an action sheet on the comment screen. Index 0 opens a web page that
  * reports the moment shown and its author. Index 1 shows the loading view and asks the view model
  * to block the author. Any other index does nothing. Each call reads the activity's moment details
- * at the moment the user picks an option.
+ * at the moment the user picks an option. While no details are loaded there is nothing to report
+ * and nobody to block, so every option does nothing.
  */
 package app.square;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,7 +16,6 @@
 
 import app.config.H5UrlConfig;
 import app.ui2.ActionSheetDialog;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -32,14 +32,16 @@
     @Override
     public final void onOptionSelected(int i, List<String> strings) {
         CommentActivity commentActivity = this.activity;
+        MomentsDetails momentsDetails = commentActivity.getMomentsDetails();
+        // Both options need ids from the details. Stop here, before the loading view is shown or a
+        // page is opened, if they are not loaded yet.
+        if (momentsDetails == null) {
+            return;
+        }
         if (i != 0) {
             if (i == 1) {
                 LoadingViewKt.toggleVisibility(commentActivity.getLoadingView(), true);
                 CommentViewModel viewModel = commentActivity.getViewModel();
-                MomentsDetails momentsDetails = commentActivity.getMomentsDetails();
-                // Throws if no details are loaded, because the block request needs the author's
-                // user id.
-                Intrinsics.checkNotNull(momentsDetails);
                 int userId = momentsDetails.getUserId();
                 BlockUserCallback callback = new BlockUserCallback(commentActivity);
                 viewModel.getClass();
@@ -50,11 +52,8 @@
         }
         Postcard postcard = ARouter.getInstance().build("/module_web/WebActivity");
         String baseUrl = H5UrlConfig.reportUsersUrl;
-        MomentsDetails momentsDetails2 = commentActivity.getMomentsDetails();
-        Integer reportId = momentsDetails2 != null ? Integer.valueOf(momentsDetails2.getMomentsId()) : null;
-        MomentsDetails momentsDetails3 = commentActivity.getMomentsDetails();
         // For moment 42 by user 7 the URL becomes base?reportId=42&type=2&userId=7. Navigation
         // uses the activity as its context.
-        postcard.withString("url", baseUrl + "?reportId=" + reportId + "&type=2&userId=" + (momentsDetails3 != null ? Integer.valueOf(momentsDetails3.getUserId()) : null)).navigation(commentActivity);
+        postcard.withString("url", baseUrl + "?reportId=" + momentsDetails.getMomentsId() + "&type=2&userId=" + momentsDetails.getUserId()).navigation(commentActivity);
     }
 }
